Tapping the notification-access button on the permission page always opens the full list of notification listeners. The user then has to find our app among every other app holding that access and switch it on there. Android 11 and newer can open a page for one specific listener, which is a much shorter path to the grant.

Callers should be able to name their notification listener service so that, where the platform supports it, the tap opens that service's own page. When no listener is named, or the device is older, or the page is missing, the behaviour stays as it is today.

Today, index 0 in `onClick` logs the click and then launches an Intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". If no activity resolves it, the `ActivityNotFoundException` is caught and the listener tries the explicit `com.android.settings` component for the notification access page. Both targets are list screens. The listener holds only the launcher and the index, so it has nothing that identifies which listener service the user is meant to enable. Even on platforms that could deep-link to a single listener, it has no way to ask for that. That missing piece of information is the whole cause.

Since API 30 the platform offers the action "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS". It reads the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", which holds a flattened `ComponentName` string, and opens the toggle page for that one service. I plan to give the listener an optional `ComponentName` for the app's listener service. When that component is present and `Build.VERSION.SDK_INT >= 30`, index 0 first tries the detail Intent. If that launch succeeds, it returns. If it throws `ActivityNotFoundException`, control falls through to the existing list action and its component fallback, which stay unchanged. I write the action and extra as string literals, the same way the file already writes its other settings actions and extras, and I add only the `android.os.Build` import.

I considered hard-coding the listener class inside the listener. That would tie a generic click handler to one service name, and it would also change what existing callers get. Another route was an extra index value for the detail page, but index already selects between notification and Bluetooth, and mixing platform-version logic into the caller's choice of index would be awkward. An optional constructor argument keeps the decision with the caller, who knows its own service. It also keeps the version check and the fallback chain in one place. The existing two-argument constructor delegates with `null`, so `PermissionClickListener(resultLauncher, 0)` and `PermissionClickListener(resultLauncher, 1)` compile as before and behave exactly as they do now. The new public final field sits next to `index` and `launcher` and follows their style.

On edge cases: a null component skips the new path entirely, whatever the API level. On API 29 and below the detail action does not exist, so the version guard avoids even trying it. A vendor build on API 30 or newer that lacks the detail page throws `ActivityNotFoundException` from the launch, so the existing list action is still reached. I catch only that exception, the same one the current first attempt catches, so any other failure surfaces as it does today. The component is ignored for index 1, because the Bluetooth branch launches a permission string and has no use for it. The Javadoc on `onClick` needs to say when the detail page is used, so it stays accurate.

Here is an example. A caller passes a component whose flattened form is "com.example/.NotifyService", and the device runs API 33. Today the tap launches the list action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". With the new code it launches "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", with the extra set to "com.example/.NotifyService", and returns without touching the list action. Run the same caller on API 29, or use the two-argument constructor on API 33, and the launched Intent is the list action, exactly as now.

The click is still logged once, before any launch, because the logging lines stay ahead of the new block. The launcher given by the caller must still accept an Intent for index 0, as the file header already requires, and the new path passes it an Intent just like the others.

A test should pin down a few cases, using a fake launcher that records its input and can throw on chosen actions. With a component on API 30 or newer, exactly one detail Intent is launched and carries the flattened name. With a component on API 29, the first Intent has the list action. With a null component, the first Intent also has the list action. When the detail launch throws, the next Intent is the list action. For index 1, the input is still the permission string.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +21,16 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int index;
     public final ActivityResultLauncher launcher;
+    /**
+     * The app's notification listener service, or null. When set, index 0 opens that
+     * service's own settings page on Android 11 and newer.
+     */
+    public final ComponentName listenerComponent;
 
     /**
-     * Index 0 opens the notification listener settings, otherwise the Bluetooth
-     * connect permission is requested; both log the click first.
+     * Index 0 opens the notification listener settings (the detail page for
+     * listenerComponent when it is set and the platform supports it), otherwise the
+     * Bluetooth connect permission is requested; both log the click first.
      */
     @Override
     public final void onClick(View it) {
@@ -34,6 +41,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("notify_open", "from_set");
                     logger.reportEvent("click", bundle);
+                    if (this.listenerComponent != null && Build.VERSION.SDK_INT >= 30) {
+                        try {
+                            Intent detail = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+                            detail.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                                    this.listenerComponent.flattenToString());
+                            this.launcher.launch(detail);
+                            return;
+                        } catch (ActivityNotFoundException e0) {
+                            // No detail page on this build; fall through to the listener list
+                        }
+                    }
                     try {
                         // If no activity handles the settings action, launch throws
                         // ActivityNotFoundException, and the explicit settings component below is
@@ -60,7 +78,12 @@
     }
 
     public PermissionClickListener(ActivityResultLauncher launcher, int index) {
+        this(launcher, index, null);
+    }
+
+    public PermissionClickListener(ActivityResultLauncher launcher, int index, ComponentName listenerComponent) {
         this.index = index;
         this.launcher = launcher;
+        this.listenerComponent = listenerComponent;
     }
 }
